ShowRatingReview says the same thing more than once. The launch of RatingReviewPropmt is written out in full both in ratingPromptView and in showRatingReviewPrompt, so a change to how the prompt opens has to be made twice. In intialize, reading the stored review configuration is tangled with building the rate utility: the same value is fetched twice and a parser is kept as a field for one use. Tidy this so that each step is stated once and the methods read straight through. When the prompt appears, and what callers get, must not change.

The class has two public ways to open the rating prompt. showRatingReviewPrompt does it unconditionally, and ratingPromptView does it after some conditions hold. Both contain the same statements: an Intent built from context.getApplicationContext() and RatingReviewPropmt.class, the "isLaunched" extra set to true, and context.startActivity(in). Nothing differs between the two copies except indentation, so this is plain duplication and not two launches that happen to look alike.

The risk in that is ordinary but real. If somebody adds an extra or a flag to the launch, one copy can easily be missed, and the prompt would then behave differently depending on whether the user reached it through the conditional path or the direct one. The direct method is already exactly the operation the conditional one needs as its last step, so ratingPromptView can simply call showRatingReviewPrompt once its conditions are met.

I considered a new private launch method that both public methods would call. It would add a third name for something that already has one, and showRatingReviewPrompt would shrink to a bare forwarder. The one argument for it is that showRatingReviewPrompt is public and could be overridden, in which case the conditional path would now pick up the override. The class is probably not subclassed, and an override that changes how the prompt opens would presumably want to apply to both paths anyway, so I prefer the direct call.

The second awkward spot is intialize. It sets the gson field, clears review, calls share.getUserObject("review") to compare it with "na", calls it again to get the text, invokes toString() on something that is already a String, parses inside a try, and finally builds ratecheck. The method really has two jobs: obtain the configuration, and set up the state that depends on it. The nesting comes entirely from the first job.

So I move the first job into a private method, readStoredReview, which returns a RatingReview or null. It fetches the text once, returns null when the text is "na" in any letter case, and otherwise returns the parsed result, or null after printing the stack trace if parsing throws. intialize is then two assignments: review from that method, and ratecheck from context and review. The gson field goes away because a Gson is only needed for the length of that one call; the field is private, so no other file can depend on it.

The comment in intialize explains why review is cleared first: a missing or unparsable configuration must give null and not a leftover result. That guarantee has to survive, and it does, because review is assigned from the return value on every normal completion, and every failure the method handles returns null. The comment needs rewording, since there is no separate clearing step any more. The other half of it, that ratecheck is built even when review is null, remains true and stays written down.

Two inputs show this. Suppose the stored text is "NA". Today review becomes null, equalsIgnoreCase matches, the parsing block is skipped, and ratecheck is built with null. Under the new lines readStoredReview returns null at its first test, review is null, and ratecheck is built with null. Suppose instead the stored text is a lone "{". Today fromJson throws, the trace is printed, review keeps the null it was given at the start, and ratecheck is still built. Under the new lines the same exception is caught and printed, null is returned, and ratecheck is built just the same.

One path deserves a closer look. If getUserObject itself returned null, the equalsIgnoreCase call would raise a NullPointerException today, and it still does in the new method, because I keep that comparison outside the try. The only difference is that review would keep its earlier value instead of having been cleared before the exception. Since review is private and ratingPromptView always runs intialize again before looking at it, nobody can observe that. I do not want to add a guard there; the job is to restate the behaviour, not to extend it.

In ratingPromptView the whole second half sits inside a check that review is not null. Turning that into an early return removes a level of nesting, and with the launch reduced to one call the remainder is short: record the entry, then open the prompt if ratecheck.showHelpDesk() allows it and share.getRateCountFromgoogled() is false. The order matters, as the existing comment says, because the stored count has to include the current entry by the time showHelpDesk is asked. I keep both the order and the comment. The two conditions also stay in their sequence, so the second is still consulted only when the first is true.

For a valid configuration where showHelpDesk returns true and getRateCountFromgoogled returns false, the present lines record the entry and start RatingReviewPropmt with "isLaunched" set to true. The new lines record the entry and call showRatingReviewPrompt, which starts the same activity with the same extra from the same context. If getRateCountFromgoogled returns true, the entry is recorded and nothing opens, before and after. The assignments to theme_id and colour_rating happen ahead of the null check and stay there, since those fields are not private and may be read from elsewhere in the package.

Callers need nothing. Helpdeskview constructs a new ShowRatingReview with a context and calls either ratingPromptView or showRatingReviewPrompt on it, and both keep their names, signatures and effects. The documentation does need a little care: the Javadoc on showRatingReviewPrompt says only that it sets a view, which is a poor description for a method the conditional path now relies on, so I reword it to say that it opens the prompt without any check. The header comment gains the fact that every launch from this class goes through it.

A test for this should pin behaviour, not structure. With a mocked context and stored preferences, it should check that "na" and unparsable text open nothing and record no entry, that a valid configuration records the entry before showHelpDesk is evaluated, and that the prompt opens only when both conditions hold. It should also compare the intents from the two public methods and find the same target activity and the same "isLaunched" value, which is the property the duplication puts at risk.

@@ -2,7 +2,8 @@
  * Decides when to open the rating prompt activity. intialize parses the stored review
  * configuration and builds a PromptsRateUtility from it. ratingPromptView records today's entry
  * and opens RatingReviewPropmt when that utility allows it and the user has not already been sent
- * to rate. showRatingReviewPrompt opens the activity without any check.
+ * to rate. showRatingReviewPrompt opens the activity without any check, and every launch from
+ * this class goes through it.
  */
 package com.syrofen.megohelper.Handler;
 
@@ -17,7 +18,6 @@
 
     private Context context;
     private RatingReview review;
-    private Gson gson;
     private MeHelpSharedPref share;
     PromptsRateUtility ratecheck;
     String colour_rating,theme_id;
@@ -38,21 +38,9 @@
 
     public void intialize() {
 
-        gson = new Gson();
-        // review is cleared first, so a missing or unparsable configuration gives null rather than
-        // a leftover result; ratecheck is built even when review is null.
-        review = null;
-        if (!share.getUserObject("review").equalsIgnoreCase("na")) {
-
-            String faqresponce = share.getUserObject("review");
-            try {
-                review = gson.fromJson(faqresponce.toString(),
-                        RatingReview.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // review is replaced on every call, so a missing or unparsable configuration gives null
+        // rather than a leftover result; ratecheck is built even when review is null.
+        review = readStoredReview();
         ratecheck = new PromptsRateUtility(context, review);
 
     }
@@ -64,31 +52,43 @@
         intialize();
         theme_id = String.valueOf(HelpConstant.theme_type);
         colour_rating = "#42d2cd";
-        if (review != null) {
+        if (review == null)
+            return;
 
-            // The entry is recorded first, so the stored entry count already includes it when
-            // showHelpDesk is called.
-            initEnterCount();
-            if (ratecheck.showHelpDesk() && !share.getRateCountFromgoogled()) {
-
-                Intent in = new Intent(context.getApplicationContext(),
-                        RatingReviewPropmt.class);
-                in.putExtra("isLaunched", true);
-                context.startActivity(in);
-            }
-        }
+        // The entry is recorded first, so the stored entry count already includes it when
+        // showHelpDesk is called.
+        initEnterCount();
+        if (ratecheck.showHelpDesk() && !share.getRateCountFromgoogled())
+            showRatingReviewPrompt();
     }
 
 
     /**
-     * settted view as ratingprompt
+     * i open the rating prompt without any check
      */
     public void showRatingReviewPrompt() {
-        Intent in = new Intent(context.getApplicationContext(),
-                RatingReviewPropmt.class);
+        Intent in = new Intent(context.getApplicationContext(), RatingReviewPropmt.class);
         in.putExtra("isLaunched", true);
         context.startActivity(in);
 
+    }
+
+    /**
+     * i read the stored review configuration
+     *
+     * @return the parsed configuration, or null when it is missing or can not be parsed
+     */
+    private RatingReview readStoredReview() {
+        String faqresponce = share.getUserObject("review");
+        if (faqresponce.equalsIgnoreCase("na"))
+            return null;
+
+        try {
+            return new Gson().fromJson(faqresponce, RatingReview.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
